Location search takes the user's text exactly as typed. Spaces count towards the three-character minimum, so a single letter padded with spaces starts a search, and stray spaces reach the repository. A ZIP+4 code such as 10001-1234 is also sent whole, although a forecast only needs the five-digit ZIP.

Please make search ignore surrounding whitespace, treat repeated whitespace as one space, and apply the minimum to what remains. A five-digit ZIP followed by a hyphen or space and up to four digits, even half typed, should search for the five digits. Other queries should behave as before.

The SearchQuery branch hands intent.query straight to handleQuery, which checks query.length >= 3 and then passes the same string to queryLocations. From there it goes unchanged into weatherLocationRepository.location. So the raw text does two jobs: it decides whether a search starts, and it is also the search term. Nothing on this path separates what the user means from how they happened to type it.

The length check shows the first problem. The query "a" followed by two spaces has length 3, so today it reaches the repository, although its only real character is one letter. The minimum exists to keep such short searches away from the repository, and padding defeats it. Under the new lines the text is trimmed to "a", its length is 1, and the result is EmptyQueryResult without a repository call.

The second problem is the search term itself. With "10001-1234" the present code calls location("10001-1234"). The new code matches the extended form, takes the first group and calls location("10001"). I don't know how the service behind the repository treats the longer form, but the rest of the location handling passes a plain zip around, so five digits are probably what it matches best. The extension narrows an address down to a few buildings, which adds nothing for weather.

A query may well arrive while the user is still typing, so the pattern accepts an incomplete extension. It requires five digits, then one hyphen or space, then zero to four digits. "10001-", "10001-1" and "10001-1234" therefore all search for "10001", and the results should not drop out halfway through the code. A trailing space needs no special handling, because trimming already turns "10001 " into "10001", which does not match the pattern and is returned as it is.

I match the whole text rather than search inside it, which keeps the rule narrow. "10001-12345" has five digits after the hyphen, so it is not a ZIP+4 code and passes through untouched. "10001 Main" also stays as typed, because letters follow the space. I write the digit class as [0-9] so that only ASCII digits count, whatever the regex engine takes \d to mean.

The clean-up belongs in handleQuery, because the length check and the search have to see the same string. If queryLocations did it, the check would still count padding. Doing it in the resultFrom branch would work too, but then handleQuery would depend on its caller having cleaned the text first. One private function, searchTextFrom, called at the top of handleQuery, keeps the rule in one place and leaves the when expression as a plain dispatch.

The neighbouring SearchTypedAction branch also carries user text, and it must not get the same treatment. It puts intent.text into ErrorResult, probably so that the screen can show or keep what was typed, and changing that text could alter what the user sees. I leave it alone and say so in a comment above the SearchQuery branch, since the two actions are easy to confuse. LocationSelectedAction carries a chosen zip rather than typed text, so it needs no clean-up either.

I considered going further with place names, for example dropping a trailing comma from "Austin," or adding a space inside "Austin,TX". Both would be guesses about how the repository reads punctuation, and a wrong guess could make a working search worse. Collapsing whitespace is much safer, because a run of spaces carries no meaning in a city name. "  New   York " becomes "New York", while "New York" and "Austin, TX" come out exactly as they went in.

The constructor does not change, which matters because a module builds this factory directly and another place receives it through a Provider. The two patterns go into a private companion object, so they are compiled once instead of on every query and add nothing to the public surface. The comment on handleQuery has to say that the minimum applies to the cleaned text, and its example of a short query gains a padded letter. The file header gets a short description of the search step as well.

Tests should pin down both the result and the argument given to the repository. A padded single letter and a query of only spaces should give EmptyQueryResult with no call to location. "  New   York " should call location("New York"), and "10001-", "10001-12" and "10001 1234" should each call location("10001"). "10001-12345" and a plain "Boston" should arrive unchanged, which guards against the pattern growing too greedy. One case for SearchTypedAction with padded text should confirm that ErrorResult still carries it exactly as typed.

@@ -5,7 +5,9 @@
  * values change before a result is emitted. Automatic lookup and manual selection both end in
  * updateLocation and differ only in the manual flag. The enable branch reads the stored denied
  * flag together with the live permission state to pick the settings prompt, an automatic lookup or
- * the permission dialog.
+ * the permission dialog. Search text is cleaned up before use: extra whitespace is dropped and a
+ * ZIP+4 code is cut to its five-digit ZIP. The minimum query length applies to the cleaned text,
+ * which is also what the repository receives.
  */
 package com.evtetec.abcnews.home.weather.location.viewmodel
 
@@ -32,6 +34,8 @@
             // Unlike HideLocationDialog, dismissing the dialog stores nothing, so the next enable
             // request can show the dialog again.
             WeatherLocationAction.PermissionDialogDismissedAction -> Observable.just(WeatherLocationResult.Idle)
+            // The query is cleaned up before the search, whereas SearchTypedAction below passes its
+            // text on exactly as typed.
             is WeatherLocationAction.SearchQuery -> handleQuery(intent.query)
             is WeatherLocationAction.LocationSelectedAction -> updateLocation(intent.zipCode, true)
             is WeatherLocationAction.SearchTypedAction -> Observable.just(WeatherLocationResult.ErrorResult(intent.text))
@@ -41,15 +45,20 @@
         }
     }
 
-    // Searching starts once the query has at least three characters
-    private fun handleQuery(query: String): Observable<WeatherLocationResult> =
-        if (query.length >= 3) {
-            queryLocations(query)
+    /**
+     * Searching starts once the cleaned text has at least three characters, so padding does not
+     * count towards the minimum.
+     */
+    private fun handleQuery(query: String): Observable<WeatherLocationResult> {
+        val searchText = searchTextFrom(query)
+        return if (searchText.length >= 3) {
+            queryLocations(searchText)
         } else {
-            // For example, "ab" or an empty query emits EmptyQueryResult without calling the
-            // repository.
+            // For example, "ab", "  a  " or an empty query emits EmptyQueryResult without calling
+            // the repository.
             Observable.just(WeatherLocationResult.EmptyQueryResult)
         }
+    }
 
     private fun fetchLocationByZip(zipCode: String) = weatherLocationRepository.locationByZipcode(zipCode)
 
@@ -79,6 +88,17 @@
             .flatMap {
                 Observable.just(WeatherLocationResult.QueryResultsLoaded(it))
             }
+
+    /**
+     * Turns the typed query into the text to search for. For example, "  New   York " becomes
+     * "New York", and both "10001-1234" and the half-typed "10001-" become "10001". Any other text
+     * keeps its characters, including punctuation.
+     */
+    private fun searchTextFrom(query: String): String {
+        val text = query.trim().replace(WHITESPACE, " ")
+        val zip = EXTENDED_ZIP.matchEntire(text)?.groupValues?.get(1)
+        return zip ?: text
+    }
 
     /**
      * The stored zip is only a key, and the full location is fetched for it before the result is
@@ -124,4 +144,17 @@
         weatherLocationLookupRepository.location()
             .toObservable()
             .flatMap { result -> updateLocation(result.zip, false) }
+
+    private companion object {
+
+        // A run of spaces, tabs or line breaks, which pasted text can contain.
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Five digits, a hyphen or a space, then up to four more digits. The only group holds the
+         * five-digit ZIP. The extension may be incomplete, because a query can arrive while it is
+         * still being typed.
+         */
+        val EXTENDED_ZIP = Regex("([0-9]{5})[- ][0-9]{0,4}")
+    }
 }
